The results screen after an ending shows this run's time, touches, rank and score, and the code quietly saves a new best time, touch count or score when the run beats them. The player never learns this. Nothing on screen says a record fell, and nothing shows the best the run was measured against. For each row that has a stored best (time, touches and score), the results should show the best as it stood before this run. They should also flag clearly any row where this run set a new record. Nothing that is saved or shared should change.

The high-score block in create already works out whether this run improves each of the three stored bests. It compares ms with SP_HISCORE_TIME (default Long.MAX_VALUE), touch with SP_HISCORE_TOUCH (default Integer.MAX_VALUE) and score with SP_HISCORE_SCORE (default 0). Each improvement goes into the editor, and a single commit follows if anything changed. That information is then thrown away. It survives only as the local isCommit flag, which says only that at least one best improved, not which one. Paint draws each row as a label at x 520 and a value right-aligned at 1080, and has no knowledge of the stored bests at all.

The gap is therefore simple. The scene knows exactly which records fell and what they were, and it keeps neither fact until paint runs. A player who beats their best time sees the same screen as one who is far off it. That takes away most of the reason to replay for a better score.

I want create to capture two things per result row: the best as it stood before this run, and whether this run beat it. I will read the three stored values once, up front, into locals prevTime, prevTouch and prevScore. The three comparisons then use those locals instead of calling getSp again. This keeps behaviour identical. The editor is only committed after all three checks, so the old code's later reads never saw the earlier puts anyway. The same defaults are used, so the comparisons give the same answers.

From those locals I build a String array prevBests and a boolean array isNewBest, both sized to vals.length, so index i matches result row i. Slot 0 is time, 1 is touches and 3 is score. Slot 2, the rank, has no stored best and stays null and false. A best that was never set also stays null. For time and touches I detect that by the default sentinels. For score the default is 0, and a stored score can never be 0: every run's score starts at 100 and only grows. So prevScore of 0 can safely be treated as "no best yet". Each isNewBest flag is set inside the same if that already calls put. The flag and the saved value therefore cannot disagree.

I considered keeping the best after the run instead, which would be the value now saved. But then a beaten row shows the same number twice, the value and the best. Showing the best the run was measured against is more informative, and it pairs naturally with a new-record badge. For a run that does not set a record, both choices show the same number anyway.

The rank row needs to be excluded from drawing explicitly rather than by testing prevBests for null. A null there also means "first clear", which should still show the row with a placeholder. I add a small HAS_BEST table of four booleans, false only at index 2, to say which rows carry a best line. Rows that have a best but no stored value show NO_BEST_LABEL ("---").

On screen, the best goes under each value as a smaller line, "OLD BEST " followed by the value. It is right-aligned at the same x 1080 with the same anchor 36 the values use, 34 px below the row. It uses the rows' colour and alpha, so it fades in with them from endFrame 91. The row y is computed exactly as the existing row loop does it: 500 plus 80 per row, plus 10 for the last row. I draw these in a second loop after the divider rather than inside the first loop. The first loop sets its font and colour once before iterating, and switching fonts inside it would need the 50-size font restored each time. A separate loop leaves the existing row drawing untouched.

Rows are 80 px apart, so a 26-size line 34 px below a row sits between it and the next. The rank row at 660, which is next to the divider at 675, never gets a best line, so the divider stays clear. The score row's line lands around 784. That is just above where the buttons are placed at y 810.

The new-record badge reads "NEW RECORD!". It is drawn to the right of the value at x 1110, using anchor 34, the one the labels use. Like the title and the button caption, it is drawn twice at one point: dark with a heavier second font argument, then in a strong red with a lighter one. It appears only once endFrame passes NEW_RECORD_FRAME (100). By then the rows have reached full alpha, since their alpha is min((endFrame - 90) * 255 / 10, 255), so the badge does not pop in over half-faded text.

To draw attention, the badge blinks. endFrame cannot drive the blink because it stops at LAST_END_FRAME. So I add a blinkFrame counter that mainLoop advances on every tick while the queue is empty, whether or not the buttons are visible. The counter wraps at twice BLINK_FRAMES, so it never overflows however long the screen stays up. The badge is shown while blinkFrame is below BLINK_FRAMES, which gives 15 ticks on and 15 off.

The counter starts counting on the same tick as endFrame. When the badge first qualifies at endFrame 101, blinkFrame is 101 mod 30 = 11, so the badge shows for a few ticks and then begins its regular cycle. That is acceptable. If the scene is reloaded after the results finished, load already restores the buttons from endFrame, and blinkFrame simply continues.

Here are two worked examples. On a first clear, prevTime is Long.MAX_VALUE, prevTouch is Integer.MAX_VALUE and prevScore is 0. Today this saves all three values and shows nothing extra. With the change, the time, touch and score rows each show "OLD BEST ---" and a blinking "NEW RECORD!", while the rank row shows only its value.

Now a later run with stored bests of 240000 ms, 450 touches and 9210. Suppose this run is an escape ending at 300000 ms and 520 touches. Its score is 100 + 1500 + 2000 + 1480 + 500 = 5580. Nothing beats the stored bests, so nothing is saved, exactly as today. The screen now adds "OLD BEST " plus Util.cnvTime(240000) under the time, "OLD BEST 450" under the touches and "OLD BEST 9210" under the score, with no badges. If that run had taken 200000 ms instead, only the time would be saved, and only the time row would carry the badge.

The saved keys, their types, the commit behaviour, vals, shareMsg and the touch handling all stay as they are. No stored format or share text changes. The class header comment and the comment on the high-score block need updating to describe the new per-row flags.

A test should check several things through create, load, sceneChangeCompleted and enough mainLoop ticks. A fresh store should flag all three best rows and none for rank. A store holding better values should flag none and keep the previous values unchanged. A run that beats only the touch count should flag only row 1. The saved preferences should match today's in each case.

@@ -5,7 +5,8 @@
  * computes time, touches, rank and score and saves new best values. sceneChangeCompleted starts
  * the head event; mainLoop drives it and starts the next when it ends, and touch forwards presses
  * to it. Once the queue is empty, endFrame counts up, paint reveals the results by it, and the
- * buttons respond at its cap.
+ * buttons respond at its cap. The time, touch and score rows also show the best that stood
+ * before this run, and a blinking badge on each row whose best this run replaced.
  */
 package com.tortevex.escape.catcafe.scene;
 
@@ -31,6 +32,31 @@
 	 * Letters of the results heading, each drawn in its own frame box, revealed 10 frames apart.
 	 */
 	private static final String[] TITLE_LABEL = { "C", "L", "E", "A", "R" };
+
+	/**
+	 * Which result rows carry a stored best, by row: time, touches, rank, score. Rank has none.
+	 */
+	private static final boolean[] HAS_BEST = { true, true, false, true };
+	/**
+	 * Badge drawn beside a row whose best this run replaced.
+	 */
+	private static final String NEW_RECORD_LABEL = "NEW RECORD!";
+	/**
+	 * Prefix of the small line under a row's value showing the best before this run.
+	 */
+	private static final String OLD_BEST_LABEL = "OLD BEST ";
+	/**
+	 * Shown after OLD_BEST_LABEL when no best had been stored yet.
+	 */
+	private static final String NO_BEST_LABEL = "---";
+	/**
+	 * endFrame after which the badge may show; the rows are fully faded in by then.
+	 */
+	private static final int NEW_RECORD_FRAME = 100;
+	/**
+	 * Half a blink cycle in ticks: the badge is shown for this many, then hidden for as many.
+	 */
+	private static final int BLINK_FRAMES = 15;
 	/**
 	 * Play queue; only the head gets doMainLoop and doTouch, and it is removed as soon as its
 	 * isEnd returns true.
@@ -172,20 +198,45 @@
 		shareMsg = String.format(getMain().getString(R.string.share_msg), vals[0], score);
 
 		// ハイスコア更新処理
+		// Best time and best touches are minimums, so their defaults are the type maximum and a
+		// first clear always records them; best score is a maximum defaulting to 0. All three
+		// are read once before any update so the results can show what this run was measured
+		// against.
+		long prevTime = main.getSp().getLong(SP_HISCORE_TIME, Long.MAX_VALUE);
+		int prevTouch = main.getSp().getInt(SP_HISCORE_TOUCH, Integer.MAX_VALUE);
+		int prevScore = main.getSp().getInt(SP_HISCORE_SCORE, 0);
+
+		// One slot per result row, like vals; rank keeps null and false. A default value means
+		// no best was stored yet and also leaves null. A stored score is never 0, since every
+		// score starts at 100.
+		prevBests = new String[vals.length];
+		isNewBest = new boolean[vals.length];
+		if(prevTime != Long.MAX_VALUE) {
+			prevBests[0] = Util.cnvTime(prevTime);
+		}
+		if(prevTouch != Integer.MAX_VALUE) {
+			prevBests[1] = String.valueOf(prevTouch);
+		}
+		if(prevScore != 0) {
+			prevBests[3] = String.valueOf(prevScore);
+		}
+
+		// Each best is replaced on its own, so one run may set some bests and not others; the
+		// row's flag is set together with the saved value so the two always agree.
 		boolean isCommit = false;
-		// Best time and best touches are minimums, so their defaults are the type maximum and a
-		// first clear always records them; best score is a maximum defaulting to 0. Each is
-		// replaced on its own, so one run may set some bests and not others.
-		if(ms < main.getSp().getLong(SP_HISCORE_TIME, Long.MAX_VALUE)) {
+		if(ms < prevTime) {
 			main.getSpEditor().putLong(SP_HISCORE_TIME, ms);
+			isNewBest[0] = true;
 			isCommit = true;
 		}
-		if(touch < main.getSp().getInt(SP_HISCORE_TOUCH, Integer.MAX_VALUE)) {
+		if(touch < prevTouch) {
 			main.getSpEditor().putInt(SP_HISCORE_TOUCH, touch);
+			isNewBest[1] = true;
 			isCommit = true;
 		}
-		if(score > main.getSp().getInt(SP_HISCORE_SCORE, 0)) {
+		if(score > prevScore) {
 			main.getSpEditor().putInt(SP_HISCORE_SCORE, score);
+			isNewBest[3] = true;
 			isCommit = true;
 		}
 		// One commit covers every changed value; nothing is written if no best improved.
@@ -220,6 +271,20 @@
 	private String[] item;
 	private String[] vals;
 	private String shareMsg;
+	/**
+	 * Best value per result row as it stood before this run, formatted like vals; null for the
+	 * rank row and for bests never stored.
+	 */
+	private String[] prevBests;
+	/**
+	 * Per result row, whether this run replaced the stored best; paint badges those rows.
+	 */
+	private boolean[] isNewBest;
+	/**
+	 * Ticks since the queue emptied, wrapping at twice BLINK_FRAMES; unlike endFrame it keeps
+	 * running after the buttons show, so the badge keeps blinking.
+	 */
+	private int blinkFrame;
 
 	@Override
 	public void load() {
@@ -311,6 +376,8 @@
 
 		} else {
 			// イベント不在時はエンディング画面を進める
+			// Advanced every tick, buttons or not, and wrapped so it never overflows.
+			blinkFrame = (blinkFrame + 1) % (BLINK_FRAMES * 2);
 			if(!titleBt.isVisible()) {
 				// Not incremented once the buttons are visible, so endFrame stops at 120.
 				endFrame++;
@@ -467,6 +534,37 @@
 				g.setColor(40, 10, 0);
 				g.setWeight(5);
 				g.drawLine(x, 675, x + w, 675);
+
+				// Previous bests and new-record badges, in a separate pass so the row font above
+				// is set only once. Row positions follow the loop above.
+				for (int i = 0; i < item.length; i++) {
+					if(!HAS_BEST[i]) {
+						continue;
+					}
+					int y = 500 + i * 80;
+					if(i == item.length-1) {
+						y += 10;
+					}
+
+					// The best before this run sits 34 px under the value, right-aligned with it,
+					// and fades in with the rows.
+					String prev = prevBests[i] != null ? prevBests[i] : NO_BEST_LABEL;
+					g.setColor(40, 10, 0, a);
+					g.setFont(26, 1);
+					g.drawString(OLD_BEST_LABEL + prev, 1080, y + 34, 36);
+
+					// The badge waits until the rows are fully opaque, then blinks; drawn twice at
+					// one point, dark then red, like the title.
+					if(isNewBest[i] && endFrame > NEW_RECORD_FRAME
+							&& blinkFrame < BLINK_FRAMES) {
+						g.setColor(40, 10, 0);
+						g.setFont(36, 6);
+						g.drawString(NEW_RECORD_LABEL, 1110, y, 34);
+						g.setColor(220, 40, 20);
+						g.setFont(36, 1);
+						g.drawString(NEW_RECORD_LABEL, 1110, y, 34);
+					}
+				}
 			}
 
 			// タイトルに戻るボタン
